Every run of the background filter task can only add a filter layer or swap one in place. A layer cannot be taken out of the stack, and it cannot be moved. Once "vignette" sits above "contrast" it stays there for good. A user who changes their mind about a layer has to live with it or start over.

The task should also be able to remove a named layer and move a named layer to a chosen position in the stack. Existing callers must keep today's add-or-replace behaviour. The caller's map must reflect every change, as it does now.

The task keeps the layer stack in the caller's own LinkedHashMap and rebuilds the picture from scratch on every run. The pipeline is the same each time. A grayscale filter goes first, then every map value follows in key order, and the whole list goes into one GPUImageFilterGroup. Before rendering, doInBackground has a single way to change the stack. Unless typeToChange is "none", it calls filterLinkedHashMap.put(typeToChange, mFilter).

Put on a LinkedHashMap does two things, as the field comment explains. A new key goes to the end, and an existing key keeps its slot and only gets a new value. That gives the task exactly two operations: add a new top layer, or replace a layer's filter where it stands. There is no path that shortens the map and no path that changes the order.

The only way a caller could try to "remove" a layer today is to pass a null filter with its type. That does not remove anything. It stores null under the key, and the loop then puts a null into the filters list that feeds GPUImageFilterGroup, which is probably not something the group survives. Reordering is out of reach entirely, because re-putting a key never changes its position.

I want both operations in this class rather than in the activity. The class already owns the idea that the map is the layer order and that the grayscale pass sits below it. Its own comments promise that changes made here show up in getFilterLinkedHashMap and getLayerList. If the activity edited the map itself and then fired the task with "none", the order rules would live in two places.

The existing six-argument constructor has to keep its meaning. EditActivity calls it as new ApplyFilterTask(this, this, type, filter, uri, filterLinkedHashMap).execute(). I turn it into a delegating constructor that asks for a replace, with no target position.

A second constructor takes two extra arguments. One is a small public enum, LayerAction, with REPLACE, REMOVE and MOVE. The other is an int targetPosition that only MOVE reads. I prefer an explicit action over overloading the meaning of a null filter or inventing magic type strings. "none" is already one such magic string, and I keep it working as before: it short-circuits every action and just re-renders.

In doInBackground the put block becomes a call to a private applyLayerAction, which switches on the action:
- REMOVE calls filterLinkedHashMap.remove(typeToChange) and ignores the filter. Removing an absent key is a harmless no-op.
- REPLACE, through the default branch, does exactly the old put, so the null-filter behaviour of today's callers is untouched.
- MOVE hands off to moveLayer.

LinkedHashMap has no positional insert, so moveLayer rebuilds the order. It copies the key set into an ArrayList, drops typeToChange from it, clamps targetPosition into the range 0 to the remaining size, and inserts the key there. It then builds a fresh LinkedHashMap in that order, clears the caller's map and calls putAll.

Clearing and refilling, instead of assigning a new map to the field, is deliberate. The header comment says the map is the caller's own object. EditActivity keeps passing that same instance to later tasks, so the reordering has to happen inside it.

The moved layer keeps its current filter unless a new one is supplied, which lets a caller move and retune a layer in one run. If the type is not in the map and no filter is given, moveLayer returns without touching anything, because there is nothing to place. If the type is absent but a filter is given, MOVE behaves as "insert at position". I consider that useful and document it.

Clamping means a negative position lands at the front, still above the grayscale pass, since grayscale is added to the list separately. A position past the end lands at the top.

Two examples show the difference. Start from a map holding brightness, contrast, vignette in that order.

Under the current lines, running with "vignette" and a new filter only swaps its value. The group list is grayscale, brightness, contrast, vignette. No arguments can produce any other order.

Under the new lines, MOVE with "vignette" and position 0 leaves the caller's map as vignette, brightness, contrast. The group list is grayscale, vignette, brightness, contrast, and getLayerList returns vignette, brightness, contrast.

REMOVE with "contrast" leaves brightness, vignette, and the group holds only grayscale, brightness, vignette. Removing the last layer leaves a group of just the grayscale filter, which is the same chain a "none" run on an empty map renders today.

The comments need mending. The class header says doInBackground "optionally stores the new filter under its type key" and that layers "added here" show up in the getters. It should now describe replacing, removing and moving. The map field comment should say that a move rebuilds the order inside the same map. The "none" comment in doInBackground should say that no layer is changed at all, not merely that none is added or replaced.

Several things stay as they are. onPreExecute, onPostExecute and the getters are untouched. REPLACE keeps put semantics exactly, and the grayscale-first rule does not move.

A test should pin down these cases:
- REPLACE through the old constructor still appends a new key and swaps an existing one in place.
- REMOVE drops exactly one key and tolerates an absent one.
- MOVE to 0, to the middle and past the end gives the expected key order.
- MOVE on an absent key with a null filter changes nothing.
- After any action, the map object handed in is the same instance and shows the new order through getLayerList.
- The grayscale filter is still the first element of the filter list in every case.

@@ -2,9 +2,10 @@
  * Rebuilds the edited picture in the background by running a grayscale pass followed by every
  * filter layer held in an insertion-ordered map, then hands the result to the edit activity.
  * onPreExecute prepares an empty filter list on the UI thread. doInBackground decodes the image
- * from its Uri, optionally stores the new filter under its type key, and renders the whole chain
- * as one GPUImage filter group. The map is the caller's own object, so layers added here also show
- * up in getFilterLinkedHashMap and getLayerList.
+ * from its Uri, applies the requested layer change (storing a filter under its type key, removing
+ * a layer or moving one to another position), and renders the whole chain as one GPUImage filter
+ * group. The map is the caller's own object, so layers added, removed or moved here also show up in
+ * getFilterLinkedHashMap and getLayerList.
  */
 package com.MinoNor.CBphotoeditor.Tasks;
 
@@ -39,9 +40,30 @@
     private String typeToChange;
 
     /**
+     * What the task does to the layer named by typeToChange before rendering.
+     */
+    public enum LayerAction
+    {
+        /** Adds the filter as the top layer, or swaps it in place if the type already exists. */
+        REPLACE,
+        /** Drops the layer from the map; the filter is ignored. */
+        REMOVE,
+        /** Moves the layer to targetPosition, keeping its filter unless a new one is given. */
+        MOVE
+    }
+
+    private LayerAction layerAction;
+
+    /**
+     * Index among the map layers (0 is right above grayscale) for MOVE; clamped to the valid range.
+     */
+    private int targetPosition;
+
+    /**
      * Keys are layer types and values are their filters; insertion order sets the order in which
      * layers are applied, and putting an existing key swaps its filter in place: put "a", put "b",
-     * then put "a" again still gives the order a, b, with the newer "a" filter.
+     * then put "a" again still gives the order a, b, with the newer "a" filter. Moving a layer is the
+     * only way to change that order; it rebuilds the entries inside this same map.
      */
     private LinkedHashMap<String, GPUImageFilter> filterLinkedHashMap;
 
@@ -51,6 +73,15 @@
     private ArrayList<GPUImageFilter> filters;
 
     public ApplyFilterTask(Context context, EditActivity activity, String typeToChange, GPUImageFilter filter, Uri uri, LinkedHashMap<String, GPUImageFilter> filterLinkedHashMap)
+    {
+        this(context, activity, typeToChange, filter, uri, filterLinkedHashMap, LayerAction.REPLACE, -1);
+    }
+
+    /**
+     * Like the plain constructor, but lets the caller remove or move the layer named by
+     * typeToChange instead of replacing it. targetPosition is only read for MOVE.
+     */
+    public ApplyFilterTask(Context context, EditActivity activity, String typeToChange, GPUImageFilter filter, Uri uri, LinkedHashMap<String, GPUImageFilter> filterLinkedHashMap, LayerAction layerAction, int targetPosition)
     {
         this.context = context;
         this.activity = activity;
@@ -58,6 +89,8 @@
         this.typeToChange = typeToChange;
         this.uri = uri;
         this.filterLinkedHashMap = filterLinkedHashMap;
+        this.layerAction = layerAction;
+        this.targetPosition = targetPosition;
     }
 
     @SuppressLint("WrongConstant")
@@ -77,11 +110,8 @@
         // Goes first, so every layer in the map works on a grayscale image.
         filters.add(new GPUImageGrayscaleFilter());
 
-        // "none" re-renders the existing layers without adding or replacing one.
-        if (!typeToChange.equals("none"))
-        {
-            filterLinkedHashMap.put(typeToChange, mFilter);
-        }
+        // "none" re-renders the existing layers without changing any of them.
+        applyLayerAction();
 
         for (String key : filterLinkedHashMap.keySet())
         {
@@ -101,6 +131,54 @@
         activity.loadImage(bitmap);
     }
 
+    private void applyLayerAction()
+    {
+        if (typeToChange.equals("none"))
+        {
+            return;
+        }
+
+        switch (layerAction)
+        {
+            case REMOVE:
+                filterLinkedHashMap.remove(typeToChange);
+                break;
+            case MOVE:
+                moveLayer();
+                break;
+            default:
+                filterLinkedHashMap.put(typeToChange, mFilter);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the caller's map so typeToChange sits at targetPosition; a type that is not yet in
+     * the map is inserted there if a filter was given.
+     */
+    private void moveLayer()
+    {
+        GPUImageFilter movedFilter = mFilter != null ? mFilter : filterLinkedHashMap.get(typeToChange);
+        if (movedFilter == null)
+        {
+            return;
+        }
+
+        ArrayList<String> order = new ArrayList<>(filterLinkedHashMap.keySet());
+        order.remove(typeToChange);
+        int position = Math.max(0, Math.min(targetPosition, order.size()));
+        order.add(position, typeToChange);
+
+        LinkedHashMap<String, GPUImageFilter> reordered = new LinkedHashMap<>();
+        for (String key : order)
+        {
+            reordered.put(key, key.equals(typeToChange) ? movedFilter : filterLinkedHashMap.get(key));
+        }
+
+        filterLinkedHashMap.clear();
+        filterLinkedHashMap.putAll(reordered);
+    }
+
     /**
      * Builds a new list of layer names in application order, so changing it does not touch the
      * map.
